The device list on the add-device screen only reports taps. Long presses on a row are ignored, so the screen cannot offer a secondary action, such as details or options, for a discovered LAN device. Long presses should reach the same listener with the row position. Screens that only handle taps should keep working unchanged.

Right now `onBindViewHolder` attaches only a click listener to `hd.itemView`, and only when `listener` is non-null. The lambda calls `listener.onItemClick(position)` with the position captured at bind time. `OnItemClickListener` has a single method, so nothing in the adapter can tell a caller that a row was long-pressed. A screen that wants a second gesture on a device row has no hook for it.

I could add a separate long-click interface with its own field and setter. That would spread the feature over the field block, the setter area, the bind method and the interface declarations, and callers would need a second registration call. The file already uses lambdas, so Java 8 language features are on. A default method on the existing `OnItemClickListener` keeps everything on the one listener the adapter already stores. `onItemLongClick(int position)` returns a boolean that says whether the press is consumed, and its default returns false. The add-device activity implements the interface as an anonymous class. It probably overrides only `onItemClick`, so it still compiles and inherits the no-op.

In bind, I attach a long-click listener next to the click listener, inside the same `listener != null` guard. It forwards the captured `position` and returns the listener's answer. The existing comment about capturing the bind-time position now applies to both lambdas, so it has to speak of lambdas in the plural.

One side effect: `setOnLongClickListener` makes the row long-clickable. With the default returning false, the press is not consumed and no extra action happens. A test should pin down several things:
- A long press on row 2 with a listener overriding `onItemLongClick` receives 2, and returning true consumes the event.
- A listener that overrides only `onItemClick` still gets taps, and long presses return false.
- With no listener set at bind, neither handler is attached.

Example: with rows [A, B, C] and a listener, today a long press on B does nothing. Afterward it calls `onItemLongClick(1)`. A tap on B still calls `onItemClick(1)` as before.

@@ -47,10 +47,14 @@
         LANDeviceBean bd = this.devices.get(position);
         hd.bind(bd);
         if (listener != null) {
-            // The lambda captures this bind's position, so the listener gets the index the row had
-            // when it was last bound.
+            // The lambdas capture this bind's position, so the listener gets the index the row
+            // had when it was last bound.
             hd.itemView.setOnClickListener((view) -> {
                 listener.onItemClick(position);
+            });
+            // A false result leaves the long press unconsumed.
+            hd.itemView.setOnLongClickListener((view) -> {
+                return listener.onItemLongClick(position);
             });
         }
     }
@@ -95,5 +99,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called on a long press of the row at position. Return true to consume the press.
+         * The default ignores long presses, so listeners that only handle taps need no change.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
